A listener registered with BroadcastManager can only be detached from every action at once. A component that no longer cares about one action has to unregister completely and re-register the rest. Listeners should be able to stop receiving a single action while keeping all their other subscriptions.

Today `unregister(IntentListener)` and its alias `removeListener(IntentListener)` look up the listener's `ReceiverRecord`, remove the listener from `listeners`, then walk `rec.actions` and remove the listener from each per-action map in `actionListeners`. Nothing removes one action only. Take a listener registered for actions A and B. Calling `unregister(listener)` stops both. Re-registering for B afterwards works, but it is clumsy, and an intent for B can be missed in the gap between the two calls.

I want a per-action overload, `unregister(IntentListener, String action)`, and a matching `removeListener(IntentListener, String)` so both existing entry points have the same pair of forms. The new method takes the same `listeners` lock as the existing code. It removes the action from `rec.actions` and the listener from that action's map in `actionListeners`. If the record then has no actions left, it also drops the listener from `listeners`, so an emptied record does not linger. I do not touch the dynamic receivers. The existing full unregister leaves them registered too, and other listeners may still depend on the same receiver key.

Edge cases: a null listener or action returns quietly. Register already logs and refuses such input, so no record can exist for them. A listener that was never registered, or one not registered for that action, also returns without side effects, because there is no record or `rec.actions.remove(action)` reports false. Registering the same listener for the same action again later works as before: `register` either finds the remaining record or creates a fresh one, and re-adds the action.

Example: a listener registered for A and B, then `unregister(listener, A)`. Its record now holds only B. It no longer appears in A's map, so `dispatch` of an A intent skips it, while a B intent still reaches it. A second call, `unregister(listener, B)`, empties the record and removes the listener from `listeners` entirely, which matches what `unregister(listener)` leaves behind. A test should cover exactly this sequence, plus an unknown action, which must leave both subscriptions intact.

@@ -170,6 +170,10 @@
 
     public static void removeListener(IntentListener listener) {
         unregister(listener);
+    }
+
+    public static void removeListener(IntentListener listener, String action) {
+        unregister(listener, action);
     }
 
     public static void unregister(IntentListener listener) {
@@ -195,6 +199,25 @@
                                 StringDecoder.decode("") + listener + StringDecoder.decode("") + amap);
                     }
                 }
+            }
+        }
+    }
+
+    public static void unregister(IntentListener listener, String action) {
+        if (listener == null || action == null) {
+            return;
+        }
+        synchronized (listeners) {
+            ReceiverRecord rec = listeners.get(listener);
+            if (rec == null || !rec.actions.remove(action)) {
+                return;
+            }
+            WeakHashMap<IntentListener, ReceiverRecord> amap = actionListeners.get(action);
+            if (amap != null) {
+                amap.remove(listener);
+            }
+            if (rec.actions.isEmpty()) {
+                listeners.remove(listener);
             }
         }
     }
